The favourites table accepts the same radio name any number of times. Adding a name that is already stored creates another row, so the favourites list can show a radio twice. The only membership query asks by position, even though rows are written and deleted by name. Favourites should behave as a set of names. Adding a stored name should leave the table unchanged and still count as success. Callers need a way to ask whether a name is a favourite. Listing all favourites should show each name once, even when older data already holds duplicates.

Today `add` opens the helper, builds a `ContentValues` with the single key "nombre", inserts it into "favoritos" and marks the transaction successful. It never checks what is already there. Calling `add("Radio Lima")` twice leaves two rows with that name, and `getAll` then returns `["Radio Lima", "Radio Lima"]`, because it copies the "nombre" column of every row in cursor order. `delete` removes every row whose nombre matches, so the duplicates vanish together. Between an add and a delete, though, the list handed to `ListaRadio` can hold the same radio twice.

Duplicates are easy to create. `procesar` decides between delete and add only from the in-memory `radio.favorito` flag, and it does not change that flag. If the flag is still false for a radio whose name is already stored, toggling it again runs `add` and writes a second row. The first step, then, is to make `add` idempotent per name: when the name is already present, skip the insert and return true. The favourite exists either way, and "returns false only if an exception is thrown" should stay the contract.

Callers also need to ask about membership by name. The existing `get(int position)` checks a `position` column that `add` never writes. It cannot answer "is this name a favourite", and I leave it alone because its behaviour is pinned as it is. I want a public `exists(String nombre)` that follows the style of `get`. It logs start and end, opens the helper, queries, closes in finally, and returns false on any exception.

The lookup itself is needed in two places: inside `exists`, and inside `add` while the helper is already open. I don't want `add` to call `exists`, because that would open and close the helper once for the check and again for the insert, which doubles the open/close cycle. Instead I put the query in a private `hasNombre(String)`. It assumes the helper is open, runs `select nombre from favoritos where nombre=? limit 1` with the name bound as an argument, and closes its own cursor in a finally. It lets exceptions propagate, so `exists` and `add` keep their own error handling. Binding the name as a selection argument matches how `delete` already passes `nombre`. Names with quotes, such as a radio called "Radio D'Onofrio", then need no escaping.

Because `hasNombre` closes the cursor itself, `exists` does not close it again in its finally. `rawQuery` could throw before a new cursor is assigned. In that case the shared `cursor` field still holds whatever an earlier call left there, already closed, and leaving it untouched is correct.

Null names need care. SQLite's argument binding rejects null, so `hasNombre(null)` would throw. Inside `exists` that exception is caught and the answer is false, which fits: no row equals null under `=`. Inside `add`, letting the throw propagate would change today's result. `add(null)` currently reaches the insert and reports success even if the database refuses the null. I therefore only run the check when `nombre != null`, and a null name goes down the old insert path unchanged.

For the duplicate case in `add`, I still call `dbHelper.setTransactionSuccessful()`. Nothing was written, so committing an empty transaction is harmless, and the path through `closeDBHelper` stays the same as for a real insert. I log a verbose line saying the insert was skipped, in the same `Log.v(TAG, ...)` style as the surrounding start and end messages.

Rows that already exist are a separate issue. Databases written before this change may hold the same name several times. I could collapse them with a one-off delete keyed on rowid. That would rely on the table having rowids, which is probably the case but not certain, and it would rewrite saved data as a side effect of creating the DAO. The safer option is on the read side. `getAll` adds a name to its result only if the list does not already contain it, so each name appears once, at its first position in cursor order. Order otherwise stays as it is today, and the stored rows are untouched. `delete` already removes every copy of a name, so old duplicates disappear as soon as the user unfavourites that radio.

`ArrayList.contains` is linear. That makes `getAll` quadratic in the number of favourites, but a user's favourite radios number in the tens at most, so a `LinkedHashSet` round trip would add code without a practical gain. `contains` uses `equals`, which also handles a null nombre read from the cursor, so a stray null row still shows up once.

Matching is exact and case-sensitive. That is what `delete` does with `nombre=?`, and the column probably uses SQLite's default binary collation. "RADIO CUSCO" and "Radio Cusco" therefore remain different favourites, just as they are different for delete today. Folding case in only one of the two methods would let `add` refuse a name that `delete` can then never remove.

Two examples. First, `add("Radio Cusco")` followed by `add("Radio Cusco")`. Today this gives two rows, both calls return true, and `getAll()` returns `["Radio Cusco", "Radio Cusco"]`. After the change the second call finds the row, skips the insert and returns true, and `getAll()` returns `["Radio Cusco"]`. Second, `add("Radio Lima")`, `add("Radio Cusco")`, `delete("Radio Lima")` gives `["Radio Cusco"]` both before and after, since no name repeats. The existing expectations in the tests, including `procesar(2)` yielding `["Radio Arequipa"]` on an empty table, keep their results.

Several comments have to follow the code. The class comment should state that names are kept unique and mention the new name query. The `getAll` comment should say that each distinct name is listed once at its first position. The `add` comment should say that a stored name is not inserted again and still counts as success. The `procesar` comment should note that adding a name already stored leaves the table unchanged, which is now what protects against a stale flag. The `get` comment and method stay as they are.

Tests should cover several cases: adding the same name twice and getting it back once from `getAll`; `exists` being true after `add` and false after `delete`; `exists` being false for a different-case spelling; and `procesar` on a radio whose name is already stored but whose flag is false leaving a single entry. A test that inserts a duplicate row directly through the helper could also check that `getAll` reports the name once and that one `delete` clears both rows.

@@ -4,6 +4,8 @@
  * or write opens the helper, runs one statement and closes the helper in finally, so those fields
  * are overwritten by every call on the shared instance. procesar links the in-memory radio list to
  * the table: it reads a radio's favorito flag, then inserts or deletes that radio's name.
+ * Names are kept unique: add does not insert a name that is already stored, exists answers
+ * membership by name, and getAll lists each name once even when older data holds duplicates.
  */
 package com.jalretor.en.linea.de.peru.models;
 
@@ -65,8 +67,44 @@
     }
 
     /**
-     * Collects the "nombre" column of every row in cursor order; on an exception the names read so
-     * far are returned, so an early failure yields an empty list.
+     * Reports whether a row has exactly the given nombre (bound as a parameter, compared as the
+     * delete does): true when one is found, false when there is none, the name is null or the
+     * query throws.
+     */
+    public boolean exists(String nombre) {
+        boolean flag = false;
+        try {
+            Log.v(TAG, "Start existsFavorito");
+            openDBHelper();
+            flag = hasNombre(nombre);
+        } catch (Exception ex) {
+            Log.e(TAG, "Error when existsFavorito");
+            ex.printStackTrace();
+        } finally {
+            // hasNombre closes its own cursor; a failed query leaves the previous, closed one.
+            closeDBHelper();
+            Log.v(TAG, "End existsFavorito");
+        }
+        return flag;
+    }
+
+    /**
+     * Looks the name up on the helper the caller has already opened and closes the cursor before
+     * returning. Exceptions reach the caller, which owns the open/close pair.
+     */
+    private boolean hasNombre(String nombre) {
+        SQL = "select nombre from favoritos where nombre=? limit 1";
+        cursor = dbHelper.getDatabase().rawQuery(SQL, new String[]{nombre});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Collects the "nombre" column in cursor order, each distinct name once at its first position;
+     * on an exception the names read so far are returned, so an early failure yields an empty list.
      */
     public ArrayList<String> getAll() {
         ArrayList<String> listaRadios = new ArrayList<>();
@@ -77,7 +115,11 @@
             cursor = dbHelper.getDatabase().rawQuery(SQL, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    listaRadios.add(cursor.getString(cursor.getColumnIndex("nombre")));
+                    String nombre = cursor.getString(cursor.getColumnIndex("nombre"));
+                    // Older tables may still hold the same name twice; keep its first occurrence only.
+                    if (!listaRadios.contains(nombre)) {
+                        listaRadios.add(nombre);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -94,7 +136,8 @@
 
     /**
      * Toggles a favourite: the radio at position in the shared list is deleted by name when marked
-     * favorito, otherwise added. The radio's favorito flag is not changed here.
+     * favorito, otherwise added. The radio's favorito flag is not changed here; if it is stale and
+     * the name is already stored, the add leaves the table unchanged instead of duplicating it.
      */
     public void procesar(int position) {
         RadioEntity radio = ListaRadio.instance(dbHelper.mContext).lista.get(position);
@@ -103,17 +146,22 @@
     }
 
     /**
-     * Inserts one row whose "nombre" is the given string; returns false only if an exception is
-     * thrown.
+     * Inserts one row whose "nombre" is the given string unless a row with that exact name already
+     * exists, in which case nothing is written; returns false only if an exception is thrown, so an
+     * already stored name still yields true. A null name is inserted as before, without the check.
      */
     public boolean add(String nombre) {
         boolean flag = true;
         Log.v(TAG, "Start addFavorito");
         try {
             openDBHelper();
-            contentValues = new ContentValues();
-            contentValues.put("nombre", nombre);
-            dbHelper.getDatabase().insert("favoritos", null, contentValues);
+            if (nombre != null && hasNombre(nombre)) {
+                Log.v(TAG, "Favorito already stored, skipping insert");
+            } else {
+                contentValues = new ContentValues();
+                contentValues.put("nombre", nombre);
+                dbHelper.getDatabase().insert("favoritos", null, contentValues);
+            }
             dbHelper.setTransactionSuccessful();
         } catch (Exception ex) {
             Log.e(TAG, "Error when addFavorito");
